The two-button notice cannot be used for a notice the user is not allowed to skip, such as a forced update. The cancel button is always shown, the back key and a touch outside the window close the dialog, and the sure button always closes it too. A caller has no way to make the notice mandatory.

The dialog needs a mode, switchable before or after show(), in which only the sure button is offered and the dialog cannot be dismissed by the user. In that mode, pressing sure still calls the callback but leaves the dialog on screen. Existing callers must behave exactly as today.

Right now the dialog has two exits the user controls, and both are fixed. The sure and cancel click handlers each call dismiss() before invoking the callback. The dialog also keeps Dialog's default cancelable state, so the back key and, depending on the theme, a touch outside both cancel it. That suits a delete confirmation or a rating prompt. It does not suit a notice the user must act on.

The program already has an update dialog named updateDialogNotForce. The name implies a forced variant is wanted, and this class currently cannot provide one. A forced update prompt needs three things. There must be no cancel button. Back and outside touch must do nothing. Pressing the action button must not close the prompt, so the user comes back to it after leaving for the store.

I want this to be a single switch on the dialog rather than something each caller assembles from setCancelable calls and visibility changes on private views. Callers cannot reach tvCancel at all, so hiding the button has to happen here anyway. The switch will be a public setter, setForce(boolean), paired with isForce(). Callers need the setter name, and it follows the existing setX style.

Hiding the cancel button is simple: set its visibility to GONE in force mode and back to VISIBLE when force mode is turned off. I leave the text alone. setCancelTxt only sets text and never visibility, so a caller can set the cancel text while force mode is on, and it will appear once force mode is switched off. I will put a short comment in setCancelTxt to say so. The layout probably has nothing else tied to the cancel button, such as a divider, but that still has to be checked in dialog_common_notice. If a separator sits between the buttons, it would stay visible next to a lone sure button.

Blocking back and outside touch is the part that needs care. On Android a dialog that is not cancelable ignores both the back key and the outside touch, because the outside-touch path also checks the cancelable flag. So super.setCancelable(false) covers both. There is a trap in the framework, though. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog quietly sets it cancelable again. If a caller did that after setForce(true), force mode would silently break. To prevent that, I override setCanceledOnTouchOutside. It passes the call to super and then, in force mode, puts cancelable back to false. That way the touch-outside preference is still stored on the window for later.

I also override setCancelable. In force mode it records what the caller asked for and clamps the real value to false. When force mode ends, the dialog has to return to what the caller actually wanted, not blindly to true. For that I keep requestedCancelable. It starts as true because a Dialog starts cancelable. setCancelable updates it, and setCanceledOnTouchOutside(true) updates it too, mirroring the framework's own rule. setForce applies requestedCancelable && !force through super, so it does not go through the overrides a second time.

One alternative would be to keep a separate forced class, or to pass a flag to the constructor. A constructor flag would allow neither switching after show() nor the setter-based style the file is built around. It would also multiply constructors for callers who only use new DialogCommonNotice(context). Another option is to intercept onBackPressed. That would handle back but not outside touch, and it would fight the cancelable flag instead of using it.

For the sure button, the handler now calls dismiss() only when force is false, and then calls onSurePressed as before. Outside force mode the order stays dismiss first, then callback, so the delete flow and the rating flow behave exactly as today. In force mode the callback fires while the dialog is still showing. A caller that wants to close the dialog from the callback can still call dismiss() itself, which is the intended escape hatch. The cancel handler needs no change, because its button cannot be clicked while it is GONE.

Some comments become false and need fixing. The field comment on iCommonDialog says the buttons "only close the dialog" without a callback. The javadoc of setICommonDialog says passing null leaves both buttons only closing it. The class javadoc says either button closes the dialog first. All three now need to state the force-mode exception. The file header listing what callers can set also gains the force mode.

A worked example with the current lines: new DialogCommonNotice(ctx), setMsgTxt("x"), show(), then the user presses back. Dialog is cancelable by default, so it cancels and disappears, and no callback runs. A press on sure calls dismiss() and then onSurePressed. With the new lines and setForce(true) called before show(): tvCancel is GONE, super.setCancelable(true && !true) gives false, and back does nothing. A press on sure skips dismiss(), calls onSurePressed, and isShowing() stays true.

A second example covers the ordering trap. Call setForce(true), then setCanceledOnTouchOutside(true). The override sets requestedCancelable to true, the framework call inside super makes the dialog cancelable, and then the override applies super.setCancelable(false), so outside touch and back stay blocked. Calling setForce(false) afterwards applies requestedCancelable, which is true, so the dialog becomes cancelable. The window already has close-on-touch-outside set, so an outside touch now closes it, which is what the caller asked for.

There are edge cases in the initial state. The overrides read force and requestedCancelable, which are ordinary field initialisers. The Dialog constructor does not call setCancelable, and init does not either, so the fields are set before any override can run. requestedCancelable is declared as true, so a caller that never touches force mode gets exactly Dialog's default. Calling setForce(false) on a fresh dialog is harmless: cancel stays visible and the dialog stays cancelable. Calling setForce(true) twice is idempotent.

A test should pin down several things. After setForce(true), isForce() is true, isShowing() remains true after a sure click, and the callback still receives onSurePressed. Cancellation must not happen on back, which under Robolectric can probably be driven through onBackPressed. The test should check that setForce(true) followed by setCanceledOnTouchOutside(true) still refuses to cancel, and that setForce(false) after setCancelable(false) leaves the dialog non-cancelable. A further case should confirm that without force mode, a sure click still dismisses before the callback runs, to lock in today's behaviour for the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Inflates dialog_common_notice once when the dialog is built and keeps references to its views.
- * Callers can then set the texts, the icon and the width through setters, before or after show().
+ * Callers can then set the texts, the icon, the width and the force mode through setters, before or
+ * after show().
  * The one-argument constructor applies the DarkFullScreenDialog style. Every view is looked up in
  * init, so each setter works right after construction.
  */
@@ -20,6 +21,10 @@
 /**
  * Two-button notice: a message, an optional title and icon, and sure / cancel buttons. Either
  * button closes the dialog first and then calls the ICommonDialog callback, if one is set.
+ * <p>
+ * In force mode (see setForce) the notice cannot be skipped: the cancel button is hidden, the
+ * back key and a touch outside the window do nothing, and the sure button calls the callback
+ * without closing the dialog. A caller that wants it gone calls dismiss() itself.
  */
 public class DialogCommonNotice extends Dialog {
 
@@ -31,9 +36,20 @@
 
     /**
      * Null until setICommonDialog is called. The click handlers check for null, so without a
-     * callback the buttons only close the dialog.
+     * callback the buttons only close the dialog, except sure in force mode, which does nothing.
      */
     private ICommonDialog iCommonDialog;
+
+    /**
+     * True while the notice must not be skipped by the user.
+     */
+    private boolean force;
+
+    /**
+     * What callers asked for through setCancelable and setCanceledOnTouchOutside. Force mode
+     * overrides it while on and restores it when turned off. A Dialog starts cancelable.
+     */
+    private boolean requestedCancelable = true;
 
     public DialogCommonNotice(Context context) {
         this(context, R.style.DarkFullScreenDialog);
@@ -63,7 +79,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // In force mode the dialog stays on screen, so the user meets it again on return.
+                if (!force) {
+                    dismiss();
+                }
                 if (iCommonDialog != null) {
                     iCommonDialog.onSurePressed();
                 }
@@ -81,10 +100,26 @@
     }
 
     /**
-     * Replaces any earlier callback. Passing null leaves both buttons only closing the dialog.
+     * Replaces any earlier callback. Passing null leaves both buttons only closing the dialog,
+     * and sure doing nothing in force mode.
      */
     public void setICommonDialog(ICommonDialog iCommonDialog) {
         this.iCommonDialog = iCommonDialog;
+    }
+
+    /**
+     * Turns force mode on or off. While on, the cancel button is hidden, the dialog cannot be
+     * cancelled by the back key or an outside touch, and sure keeps the dialog open. Turning it
+     * off shows the cancel button again and restores the cancelable state callers asked for.
+     */
+    public void setForce(boolean force) {
+        this.force = force;
+        tvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        super.setCancelable(requestedCancelable && !force);
+    }
+
+    public boolean isForce() {
+        return force;
     }
 
     public void setTitleTxt(String title) {
@@ -102,6 +137,8 @@
     }
 
     public void setCancelTxt(String cancel) {
+        // Only the text is set. In force mode the button stays hidden and shows this text once
+        // force mode is turned off.
         tvCancel.setText(cancel);
     }
 
@@ -125,4 +162,23 @@
         params.width = (int) width;
         getWindow().setAttributes(params);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        requestedCancelable = flag;
+        super.setCancelable(flag && !force);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // The framework makes the dialog cancelable when this is turned on, so the request is
+        // recorded the same way and force mode puts cancelable back to false.
+        if (cancel) {
+            requestedCancelable = true;
+        }
+        super.setCanceledOnTouchOutside(cancel);
+        if (force) {
+            super.setCancelable(false);
+        }
+    }
 }
